The order list helpers in the shared screen test steps can only fetch a row. When two rows show the same text, the first one is taken silently, so a test can act on the wrong order and still pass. A test also cannot check that an order has left a list after it is taken or cancelled. When no row matches, the failure says nothing about what the list does show. Row lookup should insist on exactly one match and report the list's contents when it fails. Tests also need a way to wait until a row is gone.

Today `rowWith` walks the adapter from position 0 to `getItemCount()`, builds each row with `row(list, i)`, and returns the first row whose `visibleTexts` contain the text. If it gets to the end, it throws `AssertionError("no row with " + text)`. That is the only row lookup the order, home and message tests have. The order center tests call it for order numbers, then find buttons such as "同意取消" inside the row it returns.

This has three weaknesses. The first is the "first match wins" rule. A label that many rows share, like a button caption or a status, makes `rowWith` hand back whichever row happens to sit on top. A test that means a particular order then clicks whatever order is first. It passes as long as that one behaves the same way. An order number that shows up twice, because of a duplicate in the list, goes unnoticed for the same reason. The second weakness is the failure text. "no row with 9999" tells me nothing about whether the list was empty, filtered, or showed the number in a slightly different form. The third is a missing capability. After a driver takes or cancels an order, the natural check is that its row has left the list, and there is nothing to express that. The only way would be to catch the AssertionError from `rowWith`, which is clumsy and does not wait for the list to refresh.

I want one way of finding matching rows that everything else builds on. A new `rowsWith(list, text)` returns every matching row from top to bottom. It uses the same loop and the same exact `contains` test on `visibleTexts` that `rowWith` uses now, so what counts as a match does not change. `rowWith` then asks `rowsWith` and insists on exactly one row. With none, it fails with "no row with …". With several, it fails with the count, as in "2 rows with …". In both cases the message ends with what the list shows.

I could have kept `rowWith` lenient and added a separate strict variant. But then the existing calls would keep the silent first-match rule, and those are the calls that matter. Tightening `rowWith` itself sharpens every current test without touching them. The callers look rows up by full order numbers such as "订单编号：202612260104" or "订单编号：202612280105", which should each appear once. So they still get the same row back. If one of them turns out to match twice, that is a real finding, not a regression.

For the failure text I add a private `contents(list)` helper. It appends `visibleTexts(row(list, i))` for every position, and since that is a `List<String>`, each row prints as its own bracketed group. For a list with no items it says "an empty list", so an empty result is not mistaken for a formatting problem. It is private because it only serves these messages.

The absence check, `noRowWith(list, text)`, goes through `waitFor` with a `Callable<Boolean>` that returns `rowsWith(list, text).isEmpty()`. This mirrors how `orders` already waits for rows to arrive. A list updates after a network reply or an adapter refresh, so checking once right after a click would be racy. A row that was never there passes at once, which is the right reading of "no such row". Since `orders` is static and calls `waitFor` without declaring any exception, `noRowWith` can be static and needs no `throws` either. The list and text have to be final to be captured by the anonymous class, in the style `orders` already uses.

Here are two examples. Take a taken list with two rows, each showing a "同意取消" button. Today `rowWith(taken, "同意取消")` returns the top row without complaint. Afterwards it throws "2 rows with 同意取消 in " followed by both rows' bracketed texts, so the test has to name the row by its order number. Now take the search case where "9999" is typed and nothing comes back. Today the message for a lookup there is "no row with 9999". Afterwards it is "no row with 9999 in an empty list", or the rows actually shown if the search left some.

The other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported for the row collection. The class comment names "rows" among the shared steps, and I widen that to finding a row or seeing it gone, so it covers the new step. `orders`, `page` and `pickBus` stay as they are. A test using this should pin down three things: an order-number lookup still returns its row, a shared label now fails with the row count, and after "同意取消" is confirmed, `noRowWith` on that order number completes. It should also check that a mistyped text produces a message listing the rows.

@@ -13,11 +13,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps the home, order and message tests share: the main screen, its order lists, rows and bus picking. */
+/** Steps the home, order and message tests share: the main screen, its order lists, finding a row or seeing it gone, and bus picking. */
 abstract class ScreenHarness extends Harness {
 
     /** The logged-in driver's main screen. */
@@ -57,15 +59,36 @@
         return (View) list.getParent().getParent();
     }
 
-    /** The row that shows this text. */
+    /** The one row that shows this text; fails when none or several do, naming what the rows show. */
     static View rowWith(RecyclerView list, String text) {
+        List<View> rows = rowsWith(list, text);
+        if (rows.size() != 1) {
+            throw new AssertionError((rows.isEmpty() ? "no row" : rows.size() + " rows")
+                    + " with " + text + " in " + contents(list));
+        }
+        return rows.get(0);
+    }
+
+    /** Every row that shows this text, top to bottom. */
+    static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (visibleTexts(row).contains(text)) {
-                return row;
+                rows.add(row);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return rows;
+    }
+
+    /** Waits until no row of the list shows this text, such as an order that was taken or cancelled. */
+    static void noRowWith(final RecyclerView list, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsWith(list, text).isEmpty();
+            }
+        });
     }
 
     /** The bus picker the host opened for result: waits for its buses, taps the one at position, hands the result back. */
@@ -78,4 +101,13 @@
         click(row(buses, position));
         returnResult(picker, host);
     }
+
+    /** What each row of the list shows, one bracket per row, for failure messages. */
+    private static String contents(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(visibleTexts(row(list, i)));
+        }
+        return all.length() == 0 ? "an empty list" : all.toString();
+    }
 }
